The list adapter decides whether a server response replaces or extends the list by reading a shared flag when the response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a refresh result can be appended as duplicates, or a late load-more page can wipe the list. An older request can also close the loading dialog while a newer one is still running. A response holding a non-object entry half-appends rows before failing. Each response should be applied the way its own request asked, or dropped once superseded, and applied whole or not at all.

The adapter has three entry points that reach the server: loadData and refresh set isRefresh to true, and loadMore sets it to false, before each calls setDataFromServer. The callback inside setDataFromServer reads isRefresh only when the response comes back, in the `if(!isRefresh)` branch of onResponse. Nothing ties a response to the request that produced it. The flag describes whatever request was issued most recently, not the one now being answered.

This is a real gap for the callers. ListViewManager and ListViewManager2 call both loadMore and refresh on the same adapter, which suggests a pull-to-refresh list with paging. A user who pulls to refresh and then scrolls to the bottom before the refresh answers can easily cause two requests in flight at once.

Here is the first case under the present lines. The list holds 10 rows and refresh is issued. Before it answers, loadMore is issued and flips isRefresh to false. The refresh response arrives with a fresh first page of 10 rows, sees `!isRefresh`, and appends them. The list now shows 20 rows, half of them duplicates. The loadMore page is then appended on top of that.

The reverse order is worse. loadMore is issued, then refresh sets isRefresh to true. If the refresh answers first, the list correctly holds page one. When the late loadMore response arrives, it sees isRefresh true, clears datas, and replaces the whole list with page two. Under the new lines, the refresh bumps a generation counter when it is issued, and the loadMore response, which carries the older generation, is dropped.

The dialog has a matching problem. loadData shows the progress dialog, and both callbacks call hide when they finish. If a second replacing request is issued while the first is pending, the first response dismisses the dialog while the second is still loading. That response then also applies its rows, which the second will overwrite a moment later.

There is a smaller problem in the append path. It loops over the array and calls getJSONObject(i) on each entry, adding each row to datas as it goes. Take a held list of 10 rows and a response array of two objects followed by the number 3. Today the first two rows are appended, getJSONObject(2) throws, and the catch posts error. The list ends with 12 rows and the listener gets onError. That is a partial result reported as a failure.

The same response can also leave pages inconsistent. pages is assigned before getJSONArray is called, so a body with a pages field but no array under typeCodeFiled updates the page count even though no rows were taken. With the new lines, the same input leaves 10 rows and reports onError. Every entry is converted into a temporary list first, and pages and datas are only touched after that succeeds.

For the ordering fix, I fix the mode at the moment the request is issued. setDataFromServer copies isRefresh into a final local, replace, that the anonymous callback captures. When replace is true, it also increments a new private generation field and captures the resulting value. A response is outdated when its captured generation no longer equals the field. An outdated response is ignored entirely: no rows, no pages, no onSuccess or onError, and no hide.

Skipping hide for outdated responses is safe. Only a replacing request can make another request outdated, and that newer request ends in hide itself, on both its error and response paths. So the dialog opened by loadData is still closed exactly once, by the request whose rows actually stay on screen.

I considered a simpler per-request sequence number, where any newer request makes every older one outdated. That is wrong for this adapter. A loadMore issued while a refresh is pending would then discard the refresh, and the list would keep stale rows with a new page appended. Only a replacing request should invalidate older work. Appends issued in the same generation both still count, because they extend the same list.

One ordering remains, and I accept it. Suppose a loadMore is issued after a refresh, and its response arrives before the refresh's. It appends to the old rows, and the refresh then clears them. The refresh result wins and the user can page again. Solving that would need queuing appends behind pending replacements, which is more than this edge needs.

The generation check reads and writes a plain int without synchronization. That is fine if the OkHttp wrapper delivers callbacks on the main thread, as it probably does. The entry points are called from UI code, and success, error and hide already post to a handler made in the constructor. I keep the existing flow around the check: a current response still ends in success or error and then hide. The replace branch still clears and calls addArray on the same array, which has by then been shown to hold only objects. The offline paths of loadData, refresh and loadMore issue no request, so they leave the generation alone.

Nothing public changes. loadData, refresh, loadMore, setDataFromServer, getDatas and getPages keep their signatures. A single request behaves as before: 10 rows plus a 5-row loadMore response still leaves 15, and a refresh still leaves 5. The new code needs ArrayList and List from java.util, so those imports are added. The class header comment and the field comments on isRefresh and pages describe when the flag is read and when pages is kept, so I reword them to match.

A test should pin down four things. First, issue refresh then loadMore, deliver the refresh response, and check that it replaces rather than appends. Second, issue loadMore then refresh, deliver the refresh response and then the late loadMore response, and check that the list holds only the refresh rows and that onSuccess fired once. Third, issue loadData twice, answer the first, and check that the dialog is still showing. Fourth, send a 10-row list an array with a non-object entry, and check that the count and pages are unchanged and that onError fires.

@@ -2,8 +2,10 @@
  * A list adapter over JSON rows held in a JSONObjectList, binding each row to its item layout
  * through ViewHolder. Rows come either from a JSONArray given to the first constructor or from a
  * form POST to url with params, whose response array is read under the typeCodeFiled key. loadData
- * and refresh replace the rows and loadMore appends them, with isRefresh telling the shared
- * response handler which to do. Results reach the list through handler posts that call
+ * and refresh replace the rows and loadMore appends them; each request fixes its own mode when it
+ * is issued, and its response is dropped once a newer replacing request has been issued, so
+ * overlapping requests cannot duplicate or wipe rows. Results reach the list through handler posts
+ * that call
  * notifyDataSetChanged and then the DataSuccessListener, and hide dismisses the progress dialog
  * after each response.
  */
@@ -24,6 +26,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,13 +65,20 @@
     protected String            idField;
     protected CustomProgressDialog progress;
     /**
-     * When true the next server response replaces datas, when false it is appended; loadData,
-     * refresh and loadMore set it before each request.
+     * When true the next request issued replaces datas, when false its rows are appended;
+     * loadData, refresh and loadMore set it before each request, and setDataFromServer copies it
+     * into the request so a later change cannot alter how an earlier response is applied.
      */
     private boolean isRefresh;
     /**
+     * Bumped each time a replacing request is issued. A response whose request was issued under
+     * an older value is outdated: its rows, pages, listener call and dialog handling are dropped,
+     * since the newer replacing request brings the list up to date and closes the dialog.
+     */
+    private int generation;
+    /**
      * Read from the response's optional "pages" field, so it keeps the previous value when a
-     * response omits it.
+     * response omits it, is outdated or is rejected.
      */
     private int pages;
 
@@ -281,6 +292,14 @@
     }
 
     public void setDataFromServer() {
+        // The mode and generation are fixed when the request is issued, so a response is always
+        // applied the way its own request asked, and is dropped once a newer replacing request
+        // has been issued.
+        final boolean replace = isRefresh;
+        if (replace) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Passes the same params map to UserManager.setLoginCheckParams right before it is posted.
         UserManager.instance(null).setLoginCheckParams(params);
         System.out.println(url);
@@ -288,29 +307,42 @@
         post.url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An outdated request fails silently; the newer replacing request reports its own
+                // outcome and closes the dialog.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 BaseJsonArrayAdapter.this.error();
                 hide();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Outdated rows would be appended to, or replace, a list that a newer request is
+                // already rebuilding, and hiding here would close that request's dialog.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 try {
                     JSONArray array;
-                    JSONObject json;
                     JSONObject data;
-                    // A body that is not a JSON object, or lacks an array under typeCodeFiled,
-                    // throws before datas is touched and ends in the catch, which posts error.
+                    List<JSONObject> rows;
+                    int newPages;
+                    // A body that is not a JSON object, lacks an array under typeCodeFiled, or
+                    // holds an entry that is not an object throws before datas or pages is
+                    // touched and ends in the catch, which posts error.
                     data = new JSONObject(response);
-                    if(data.has("pages")){
-                        pages = data.getInt("pages");
+                    newPages = data.has("pages") ? data.getInt("pages") : pages;
+                    array = data.getJSONArray(typeCodeFiled);
+                    rows = new ArrayList<JSONObject>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
                     }
-                    array = data.getJSONArray(typeCodeFiled);
+                    pages = newPages;
                     // Example: with 10 rows held and a 5-row response, loadMore leaves 15 rows
                     // while refresh or loadData leaves 5.
-                    if(!isRefresh){
-                        for (int i = 0; i < array.length(); i++) {
-                            json = array.getJSONObject(i);
+                    if(!replace){
+                        for (JSONObject json : rows) {
                             datas.add(json);
                         }
                     }else{
@@ -354,6 +386,14 @@
     }
 
     /**
+     * True when a replacing request has been issued since the request of the given generation,
+     * so its response no longer matches what the list is being rebuilt from.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Dismisses only if showing, so calls after refresh or loadMore, which never show it, do
      * nothing.
      */
